The store list for a pincode never shows more than the first 100 stores. Any store past that point cannot be seen or selected, and nothing tells the user that the list is cut off. Scrolling towards the end of the list should bring in the following stores until there are none left, with a shimmer row at the bottom while more are loading. Stores already shown, and the current selection, must survive both a successful and a failed further load. A search that has been cleared must stay cleared, even if a reply for it arrives late.

The limit comes from a single call. `getAPIAsync` always invokes `fetchStoreList` with 0 as the first argument and `pageSize`, which is 100, as the second, and its comment describes these as offset 0 and up to 100 stores. `onSuccess` then assigns `t.storeList` to `searchList` and nothing ever asks for a later offset. The endpoint already accepts an offset, so the missing part is entirely in how this view model uses it.

Take a pincode with 250 stores. Today `loadData` requests offset 0, receives 100 stores, and the remaining 150 are unreachable. With paging, the first request is the same, a second goes out with offset 100 and a third with offset 200. The third reply holds 50 stores, which is less than `pageSize`, so `hasMorePages` becomes false and the list ends at 250 rows.

Raising `pageSize` would be a much smaller change, but it only moves the cutoff, and it makes every search heavier, including those where the user picks one of the first few stores. The server may also cap the page size. Fetching all pages in a loop right after the first reply has the same cost problem. Loading on scroll keeps the first request as it is now and spends further requests only on users who go looking.

Several pages now need the same service and callback, so I split that part of `loadData` into `fetchPage(pincode, offset)`. `loadData` keeps its signature, its five placeholder rows and its `loading.value = true`, then resets the paging state and fetches offset 0. The fragment calls `loadData(pincode)` and the binding calls `onTextChanged`, and neither has to know about pages. `loadNextPage` is private, because only the adapter triggers it.

The end of the list is detected by page size: a reply with at least `pageSize` stores means there may be more, and a shorter one means there are none. I know of no total count that I could rely on instead. The cost shows up when a pincode has exactly 100 stores. One additional request goes out, it returns an empty page, the loading row disappears and `hasMorePages` turns false. If the server returns fewer rows than requested even when more exist, the list stops early, which is no worse than today.

`nextOffset` is computed as the requested offset plus the number of stores received, so it counts stores and not pages. That matches the comment on the present call, but the meaning of the first parameter should still be checked against `StoreListService` before this goes out. If it is a page index, only that one computation has to change.

For the trigger I choose a scroll listener in `StoreListAdapter2` over a check in `onBindViewHolder`. A check at bind time would be risky after a failure: re-emitting the list probably rebinds the last rows, which would request the page again at once, and an offline device could loop. `onScrolled` also runs after a layout pass, but then `dy` is 0, and the listener ignores every call where `dy` is not positive. A failed page is therefore retried only by an actual downward scroll.

`NEXT_PAGE_THRESHOLD` is 10, and the comparison is `lastVisible + NEXT_PAGE_THRESHOLD >= storeDetails.size`. With 100 rows, a last visible position of 89 gives 99 and does nothing, while position 90 gives 100 and starts the load. I read the position from the last child of the `RecyclerView`, so the listener does not depend on a particular layout manager class. It does assume that the `RecyclerView` scrolls itself and is not stretched inside another scrolling container, which is worth confirming in the layout.

`RecyclerView` does not want its adapter data changed from inside a scroll callback, and `loadNextPage` emits a new list immediately in order to show the loading row. The listener therefore posts the call. One fling can post it several times, but `nextPageLoading` is set before the request goes out, so the later calls return without effect. The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, because the adapter belongs to the view model and can be attached to a new `RecyclerView` when the view is recreated.

The selection is stored in the rows of `searchList`, and the fragment reads it through `getSelectedStore`. `loadedStores` makes a new list but keeps the same `StoreDetail` objects and leaves out only rows whose `viewType` is `VIEW_TYPE_LOADING`. A store selected on the first page is thus still selected after the second page is appended. The trailing loading row is a fresh `StoreDetail`, so it should not be selected by default, and it sits behind all real stores.

Failure has to be treated differently for later pages. Today `onFailure` sets `searchList` to an empty list, which is reasonable when there is nothing else to show but would throw away 100 good rows and the selection if page two failed. For an offset above 0 I drop only the loading row, clear `nextPageLoading` and keep both `hasMorePages` and `nextOffset`, so the same offset can be requested again. `super.onFailure(e)` still runs first, as it does for the first page. One small inconvenience remains: a user resting at the very bottom has to scroll up a little and down again to retry.

`requestSeq` already discards replies from superseded searches, and I reuse it instead of adding a second mechanism. All pages of a search share one id, so a new `loadData` invalidates any page of the previous pincode that is still on its way. `clearSearch` does not increment `requestSeq` at present, so a late reply refills a list that was just emptied. Paging would make that more frequent, so `clearSearch` now calls `resetPaging`, which increments `requestSeq` and forgets the pincode.

The `loading` and `isListEmpty` flags continue to describe the first page only. `onComplete` sets `loading` to false without looking at the request id, so a late completion of page two could end the loading state of a newer search. Returning early for offsets above 0 prevents this. `isListEmpty` must not be touched by later pages either, because an empty last page would otherwise report an empty result under a list of 100 stores.

A test should pin down the offsets 0, 100 and 200 for the 250-store example, and that no fourth request is made. It should also check that a failed second page leaves 100 rows with the selection intact and that the next attempt uses offset 100 again. Two further cases matter: an empty second page after exactly 100 stores leaves `isListEmpty` false, and a reply arriving after `clearSearch` leaves `searchList` empty, whether it is for the first page or a later one.

@@ -1,8 +1,10 @@
 /*
  * Loads stores for a pincode and holds the selection state behind the store list. loadData fills
  * searchList with five loading rows and calls the store list endpoint, and on success it swaps in
- * the returned stores. requestSeq drops replies from superseded requests. StoreListAdapter2 draws
- * the list given to setData as shimmer rows or store rows. Tapping a store row marks it selected
+ * the returned stores. Further pages are appended while the user scrolls towards the end, with one
+ * loading row at the bottom until the page arrives. requestSeq drops replies from superseded or
+ * cleared searches. StoreListAdapter2 draws the list given to setData as shimmer rows or store rows
+ * and asks for the next page on scroll. Tapping a store row marks it selected
  * in searchList and re-emits the list, which getSelectedStore later reads.
  */
 package `in`.dortavel.order_creation.store
@@ -60,13 +62,25 @@
     val pageSize = 100
 
     /**
-     * Each loadData call increments this, and a callback whose captured id no longer matches
-     * leaves searchList alone. Example: loads for 111111 and 222222 take ids 1 and 2, so a reply
-     * for 111111 that arrives after the second call is dropped.
+     * Each loadData or clearSearch call increments this, and a callback whose captured id no longer
+     * matches leaves searchList alone. All pages of one search share its id. Example: loads for
+     * 111111 and 222222 take ids 1 and 2, so a reply for 111111 that arrives after the second call
+     * is dropped.
      */
     private var requestSeq = 0
 
+    // Paging state of the current search. nextOffset is the number of stores received so far.
+    private var searchPincode: String? = null
+    private var nextOffset = 0
+    private var hasMorePages = false
+    private var nextPageLoading = false
+
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private val NEXT_PAGE_THRESHOLD = 10
+
     fun clearSearch() {
+        // A reply that is still on its way must not refill the list cleared here.
+        resetPaging()
         _query.value = null
         searchList.value = arrayListOf()
     }
@@ -86,7 +100,45 @@
         defaultValue.viewType = VIEW_TYPE_LOADING
         searchList.value = arrayListOf(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue)
         loading.value = true
-        val requestId = ++requestSeq
+        resetPaging()
+        searchPincode = pincode
+        fetchPage(pincode, 0)
+    }
+
+    /**
+     * Requests the stores after the ones already loaded and shows a loading row at the end of the
+     * list meanwhile. Does nothing while a page is on its way or when the last page was reached.
+     */
+    private fun loadNextPage() {
+        val pincode = searchPincode ?: return
+        if (!hasMorePages || nextPageLoading) return
+        nextPageLoading = true
+        val loadingRow = StoreDetail()
+        loadingRow.viewType = VIEW_TYPE_LOADING
+        val rows = loadedStores()
+        rows.add(loadingRow)
+        searchList.value = rows
+        fetchPage(pincode, nextOffset)
+    }
+
+    private fun resetPaging() {
+        requestSeq++
+        searchPincode = null
+        nextOffset = 0
+        hasMorePages = false
+        nextPageLoading = false
+    }
+
+    /**
+     * Returns a new list with the current rows except loading rows. The StoreDetail objects are
+     * the same ones, so their isSelected flags are kept.
+     */
+    private fun loadedStores(): ArrayList<StoreDetail> {
+        return ArrayList(searchList.value.orEmpty().filter { it.viewType != VIEW_TYPE_LOADING })
+    }
+
+    private fun fetchPage(pincode: String, offset: Int) {
+        val requestId = requestSeq
         val service = object : UserModuleService<StoreListService, StoreListResponse>(
             StoreListService::class.java,
             mResourceProvider.mContext
@@ -96,18 +148,30 @@
         }
         service.execute(object : BaseAPICallback<StoreListService, StoreListResponse>(apiException) {
             override fun getAPIAsync(api: StoreListService): Deferred<Response<StoreListResponse>> {
-                // Requests only the first page, offset 0 and up to pageSize (100) stores, filtered
-                // by pincode alone. The null location, group and filter arguments leave those
+                // Requests one page, up to pageSize (100) stores starting at offset, filtered by
+                // pincode alone. The null location, group and filter arguments leave those
                 // parameters out.
-                return api.fetchStoreList(0, pageSize, pincode, null, null, null, null)
+                return api.fetchStoreList(offset, pageSize, pincode, null, null, null, null)
             }
 
             override fun onSuccess(t: StoreListResponse, r: okhttp3.Response) {
                 super.onSuccess(t, r)
                 if (requestId != requestSeq) return
-                searchList.value = t.storeList
-                // isListEmpty changes only here, so a failed load keeps its previous value while
-                // searchList becomes empty.
+                val page = t.storeList
+                val pageCount = page?.size ?: 0
+                // A page that is not full is the last one.
+                hasMorePages = pageCount >= pageSize
+                nextOffset = offset + pageCount
+                if (offset > 0) {
+                    nextPageLoading = false
+                    val rows = loadedStores()
+                    rows.addAll(page.orEmpty())
+                    searchList.value = rows
+                    return
+                }
+                searchList.value = page
+                // isListEmpty changes only here, so a failed first page keeps its previous value
+                // while searchList becomes empty. Later pages never change it.
                 isListEmpty.value = t.storeList.isNullOrEmpty()
 
             }
@@ -115,10 +179,19 @@
             override fun onFailure(e: APIException) {
                 super.onFailure(e)
                 if (requestId != requestSeq) return
+                if (offset > 0) {
+                    // Keeps the loaded stores and drops only the loading row. hasMorePages and
+                    // nextOffset stay, so scrolling down again retries the same page.
+                    nextPageLoading = false
+                    searchList.value = loadedStores()
+                    return
+                }
                 searchList.value = arrayListOf()
             }
 
             override fun onComplete() {
+                // loading covers the first page only. Later pages have their own loading row.
+                if (offset > 0) return
                 loading.value = false
             }
 
@@ -137,6 +210,30 @@
         CoreBindingAdapterUtil.BindableAdapter<List<StoreDetail>?> {
 
         private var storeDetails: List<StoreDetail> = emptyList()
+
+        private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass. Skipping it means that a failed page is retried
+                // by the next downward scroll and not by the redraw that follows the failure.
+                if (dy <= 0) return
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val lastVisible = recyclerView.getChildAdapterPosition(lastChild)
+                if (lastVisible + NEXT_PAGE_THRESHOLD >= storeDetails.size) {
+                    // Posted because the rows must not change inside a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(nextPageScrollListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(nextPageScrollListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun getItemCount(): Int {
             return storeDetails.size
